When the game explanation cannot be fetched, the dialog goes blank or keeps its old page and says nothing, so the player cannot tell a failed request from a game without an explanation and has no way to ask again. A failed request, an unreadable reply or a non-zero status should show a short message in the page, and tapping the page should send the request again. An empty, missing or null explanation should say that there is none, without offering a retry. Only the latest request may change the page or end its progress indicator. Real explanations should load as before.

The dialog asks for an explanation in goRecharge and has one good ending: a reply whose status is 0 and whose "content" holds text. Every other ending is silent. onError hides the progress indicator and stops. In onResponse a null Result falls into an empty branch, a non-zero status matches no branch, and an exception is only logged. The player sees the indicator vanish and nothing take its place.

There is a second silent case inside the good one. With status 0 and no "content" key, optString returns an empty string, and that string is loaded into the page as if it were an explanation. The result is an empty box, which looks exactly like a failure, although the request worked and asking again would probably change nothing.

A third case is odder. For a reply such as {"status":0,"content":null}, the platform's optString returns the four-letter text null, because it converts the JSON null object to a string. The present lines therefore print the word null as the explanation. Checking isNull first covers both the missing key and the JSON null, so I can treat them alike as an empty explanation.

So I need two outcomes besides the explanation: a failure that invites another try, and a plain statement that there is no explanation. I keep them apart because they call for different behaviour. Offering a retry for an explanation that is simply empty would send the player round in circles, whereas a dropped connection or a temporary server status is just what a retry is for.

For the place of the message, the page itself is the natural choice. The method that wraps the content already provides the box, the width-based rem scaling and the font size, so a message placed there is sized like the real text and sits in the same spot. A separate native view would need a layout change and its own positioning over the background image. A toast would vanish and still leave the box blank.

That means the wrapping method now serves explanations and messages alike. Its present name, startTimerService, says nothing about either, and it is private, so I rename it loadPage and adjust its comment. The style block gains two small rules with specific class names, load-notice and load-retry, so that they are unlikely to collide with classes the explanation HTML brings along.

The retry needs a tap on the web view. A plain click listener is no good, since a WebView handles touches itself and does not reliably report clicks. A bridge from the page's script into Java would work, but it is a lot of machinery for one gesture. Handling a custom link would mean installing a WebViewClient, and the base class probably has its own. A GestureDetector fed from a touch listener is the smallest thing that does the job.

The touch listener always returns false, so the page still receives every event, and scrolling and links in a real explanation go on working. onSingleTapUp acts only while retryOnTap is true, and that is true only while the failure message is up. A drag over the message is not a single tap, so it sends nothing. One point still has to be checked: if DialogH5Base sets its own touch listener on the web view, mine would replace it.

When a request starts after a failure, the old message must not stay up saying that a tap reloads while taps are ignored. goRecharge therefore clears retryOnTap and loads an empty box before posting, and the progress indicator takes over. Because the flag goes down at once, a quick second tap on the page cannot start a second request.

Writing failures into the page creates a hazard that the present code does not have in that form. Today a late onError only hides the indicator. If it also wrote a message, a slow first request that fails after a second one has succeeded would wipe out a good explanation. So every request takes a number from requestSeq, and a callback whose number is no longer the latest returns before doing anything.

Suppose request 1 is pending, request 2 starts and gets its text, and then request 1 times out. In the callback for request 1, seq is 1 while requestSeq is 2, so the text stays. The same check keeps an old success from replacing a newer page, and keeps an old reply from hiding the indicator while the newer request is still running. At present either callback hides it, whichever request it belongs to.

Consider two single replies. For {"status":1}, the present lines parse a Result, find the status is not 0 and load nothing; the new ones show the failure message and accept a tap. For {"status":0,"content":"<p>abc</p>"}, both versions pass the same string into the same box, and the only difference in the page is the two unused style rules. A "content" made only of spaces now counts as empty, because it would look blank anyway.

In the catch block I show the failure message before logging, so the player gets it whatever the logging call does with an exception that has no message. The dialogs that open this one construct it with a context, a theme and a margin and then call setGameId; neither signature changes, so they need no adjustment. postCid also receives the dialog itself, probably so that the call can be cancelled. If a cancelled call arrives in onError, the message lands in a closed dialog, and the next request clears it.

A test should pin down each ending: an error, a null Result, a status of 1 and a malformed reply all show the failure message and accept a tap, while a missing, null or blank "content" shows the other message and ignores taps. It should also check that one tap after a failure sends exactly one request with the same gameId, that taps on a loaded explanation send none, and that a late callback from an earlier request leaves both the page and the indicator alone.

@@ -3,13 +3,16 @@
  * DialogH5Base. The constructor sets the layout, raises the window by marginBottomDp, binds the
  * buttons and background in initUi, then finds the progress bar. When reload runs, goRecharge
  * posts gameId through MelriTiaManager.postCid. A status-0 reply's "content" field is then wrapped
- * in a fixed HTML page and loaded. setGameId needs to be called before reload, or gameId 0 is
- * sent.
+ * in a fixed HTML page and loaded. An empty "content" shows a notice in the same page instead, and
+ * a failed request shows one that sends the request again when tapped. Only the reply to the
+ * latest request counts. setGameId needs to be called before reload, or gameId 0 is sent.
  */
 package com.cn.melritia.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,7 +31,17 @@
 import org.json.JSONObject;
 
 public class DialogGameExplain extends DialogH5Base {
+    // Texts shown in the page when there is no explanation to show.
+    private static final String NOTICE_FAILED = "玩法说明加载失败";
+    private static final String NOTICE_RETRY = "点击重新加载";
+    private static final String NOTICE_EMPTY = "暂无玩法说明";
+
     private int gameId = 0;
+    // Number of the latest request; a reply to an older one is dropped.
+    private int requestSeq = 0;
+    // True only while the failure notice is on the page.
+    private boolean retryOnTap = false;
+
     public DialogGameExplain(Context context, int theme, float marginBottomDp) {
         super(context, theme, "", "", "");
         setContentView(R.layout.dialog_game_explain);
@@ -69,6 +82,7 @@
         // box.
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        bindRetryTap();
     }
 
     @Override
@@ -77,12 +91,37 @@
     }
 
     /**
-     * Loads the content into a page with no base URL, inside div.main-content. The script sets the
+     * Sends the request again on a single tap on the page, but only while the failure notice is
+     * shown. The touch listener never consumes an event, so the page still scrolls and handles its
+     * own links.
+     */
+    private void bindRetryTap() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (retryOnTap) {
+                    goRecharge();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the content, which is the HTML of an explanation or of a notice, into a page with no
+     * base URL, inside div.main-content. The script sets the
      * root font size to clientWidth / (750 * 0.95) * 100 px, so all rem sizes follow the width. At
      * a clientWidth of 712.5 px, 1rem is 100 px, so the box is 560 px wide and the text is 35 px.
      * The size is recalculated on DOMContentLoaded and on orientation change or resize.
      */
-    private void startTimerService(String content) {
+    private void loadPage(String content) {
         webView.loadDataWithBaseURL(null, "<!DOCTYPE html>\n" +
                 "<html lang=\"zh-CN\">\n" +
                 "<head>\n" +
@@ -113,6 +152,15 @@
                 "\t\t\t::-webkit-scrollbar-corner,\n" +
                 "\t\t\t::-webkit-scrollbar-track {border-radius: 2px}\n" +
                 "\t\t\t::-webkit-scrollbar-thumb {background-color: rgba(26, 33, 65, 0.2);border-radius: 2px} \n" +
+                "\t\t}\n" +
+                "\t\t.load-notice {\n" +
+                "\t\t\tpadding-top: 2rem;\n" +
+                "\t\t\ttext-align: center;\n" +
+                "\t\t\tcolor: #999999;\n" +
+                "\t\t}\n" +
+                "\t\t.load-retry {\n" +
+                "\t\t\tmargin-top: 0.3rem;\n" +
+                "\t\t\ttext-decoration: underline;\n" +
                 "\t\t}\n" +
                 "    </style>\n" +
                 "</head>\n" +
@@ -138,34 +186,62 @@
                 "</html>", "text/html", "UTF-8", null);
     }
 
+    /**
+     * Shows a short notice in place of the explanation. With retry set, the notice also says that
+     * a tap loads again, and bindRetryTap's listener acts on that tap.
+     */
+    private void showNotice(String text, boolean retry) {
+        String hint = retry ? "<div class=\"load-retry\">" + NOTICE_RETRY + "</div>" : "";
+        loadPage("<div class=\"load-notice\">" + text + hint + "</div>");
+        retryOnTap = retry;
+    }
+
     private void goRecharge() {
-        // The progress indicator is shown here, and both onError and onResponse hide it again.
+        final int seq = ++requestSeq;
+        // An old failure notice must not go on offering a retry while this request runs.
+        if (retryOnTap) {
+            retryOnTap = false;
+            loadPage("");
+        }
+        // The progress indicator is shown here, and both onError and onResponse hide it again,
+        // unless a newer request has started in the meantime.
         showProgress(true);
         MelriTiaManager.getInstance().postCid(getContext(), gameId, this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showProgress(false);
+                showNotice(NOTICE_FAILED, true);
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showProgress(false);
                 try {
-                    // A null Result or a non-zero status loads nothing and shows no message. On
-                    // status 0, "content" is read from the raw JSON with optString, which gives an
-                    // empty string when the key is missing.
+                    // A null Result or a non-zero status shows the failure notice. On status 0,
+                    // "content" is read from the raw JSON. isNull covers a missing key and a JSON
+                    // null, which optString would turn into the text "null".
                     Result result = JsonUtil.parseJSonObject(Result.class, s);
-                    if (result == null) {//解析json出错
+                    if (result == null || result.status != 0) {//解析json出错或状态异常
+                        showNotice(NOTICE_FAILED, true);
                     } else {
-                        if (result.status == 0) {
-                            JSONObject src = new JSONObject(s);
-                            String content = src.optString("content");
-                            startTimerService(content);
+                        JSONObject src = new JSONObject(s);
+                        String content = src.isNull("content") ? "" : src.optString("content");
+                        if (content.trim().length() == 0) {
+                            showNotice(NOTICE_EMPTY, false);
+                        } else {
+                            loadPage(content);
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions from building the JSONObject or loading the page are only logged
-                    // through NSLogUtils.
+                    // Exceptions from parsing the reply or loading the page count as a failed
+                    // request and are logged through NSLogUtils.
+                    showNotice(NOTICE_FAILED, true);
                     NSLogUtils.INSTANCE.e(e.getMessage());
                 }
             }
